The shop API client reads its endpoint override from the myfoodlink.endpoint system property and hands the raw value straight to the adapter builder. A value that is set but blank does not fall back to the production endpoint. A mistyped value such as a host without a scheme is accepted, and the fault only shows later as an obscure failure on each request. The adapter setup is also written out twice, so the session check and the main API can drift apart. The override should be trimmed, should fall back when blank, and should fail at once with a clear message when it is not an http or https URL. Both clients should be configured in one place.

Today getService builds its RestAdapter with setEndpoint(System.getProperty("myfoodlink.endpoint", MAIN_ENDPOINT)). The default only applies when the property is absent. If someone sets the property to an empty string or to spaces, that value goes to the builder unchanged. As far as I know Retrofit's builder refuses a blank endpoint outright, so every getService call would blow up, even though the obvious intent of a blank override is "use the normal endpoint". If the value is non-blank but malformed, for example localhost:8080 with no scheme, the adapter builds happily. Each request then fails inside Retrofit, and the cause is buried in a RetrofitError handed to the callback, far from the configuration mistake.

The second weakness is structural. verifySessionWithURL repeats the whole builder chain: log level, request interceptor and Gson converter. Its Javadoc promises "the same headers and JSON naming as the main API". Only the copy-paste keeps that promise, so a change to one chain that is not mirrored in the other would quietly break it.

I want both fixed together, because the fix for the first needs a clear seam between "which endpoint" and "how an adapter is configured". I am adding a private buildRestAdapter(endpoint, sessionID) that holds the single builder chain. getService calls it with a resolved endpoint, and verifySessionWithURL calls it with the caller's url. The headers, log level and converter then live in exactly one place, and the Javadoc promise holds by construction.

Endpoint resolution moves into a package-private static getEndpoint(). It reads the property through a new ENDPOINT_PROPERTY constant, so the property name is spelled once and error messages can quote it. A null or blank value returns MAIN_ENDPOINT. Anything else is trimmed and parsed with java.net.URI. A URISyntaxException becomes an IllegalStateException saying the property is not a valid URL. A parsed value whose scheme is not http or https (case-insensitive), or that has no host, becomes an IllegalStateException saying it must be an http or https URL. Both messages include the offending value. IllegalStateException fits because the fault is in process configuration, not in anything the caller passed.

I considered treating a bad override like a blank one and falling back silently. I rejected it: someone who sets the property is pointing the app at a test server on purpose, and silently hitting production is worse than a loud failure. I also considered normalising a missing trailing slash. I am leaving the path alone, because MAIN_ENDPOINT's exact form is what the server expects, and rewriting paths is a separate question. Checking the host through URI.getHost() is deliberately strict: a host name with characters URI does not accept as a server name, such as an underscore, yields a null host and is rejected. I accept that for a developer-only override.

verifySessionWithURL keeps taking its url as given and does not go through getEndpoint. That url comes from the caller, per store, and the test suite feeds it directly. Adding validation there would change which exception a blank url produces, and the task does not ask for that. It only gains the shared configuration, so its behaviour is identical.

Caller-visible differences are limited to the override. With the property unset, getService points at MAIN_ENDPOINT exactly as before, so the StoreList and StoreActivity calls with null or a session ID behave the same. A blank property now yields MAIN_ENDPOINT instead of a builder failure. A value with surrounding whitespace is trimmed before use. A malformed value now makes getService throw IllegalStateException synchronously instead of producing a service whose calls fail later. The _service field keeps receiving the latest instance as its comment says, and the class comment about a fresh adapter per call stays true.

Two examples. With myfoodlink.endpoint set to " http://10.0.2.2:8080/v1/ ", the old code passes the string with its spaces. The new code parses the trimmed "http://10.0.2.2:8080/v1/", sees scheme http and host 10.0.2.2, and returns that trimmed string as the endpoint. With the property set to "localhost:8080", the old code builds an adapter whose requests fail on an unusable URL. The new code parses it as scheme "localhost" with no host, and getService throws IllegalStateException with "myfoodlink.endpoint must be an http or https URL: localhost:8080". A value like "http://bad host/" fails URI parsing and reports "myfoodlink.endpoint is not a valid URL: http://bad host/".

A test in the same package should call getEndpoint() directly while setting and clearing the system property, and restore it afterwards. It should cover: unset gives MAIN_ENDPOINT; "" and "   " give MAIN_ENDPOINT; a padded http URL comes back trimmed; an uppercase "HTTPS://" scheme is accepted; "ftp://host/", "localhost:8080" and a string with an embedded space each throw IllegalStateException whose message contains the property name. The existing verifySessionWithURL tests should pass untouched, which confirms that the shared builder still sends the Authorization and User-Agent headers and still uses the underscore naming policy.

The only new imports are java.net.URI and java.net.URISyntaxException from the standard library. Everything else reuses the Retrofit builder calls the file already makes.

@@ -11,6 +11,9 @@
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Builds Retrofit clients for the shop API. Every call builds a fresh adapter, bound to a single
  * session ID.
@@ -20,21 +23,50 @@
 
     static final String MAIN_ENDPOINT = "https://mobile.shopapp.example/v1/";
 
+    /** System property that, when set to a non-blank http or https URL, replaces MAIN_ENDPOINT. */
+    static final String ENDPOINT_PROPERTY = "myfoodlink.endpoint";
+
     /**
-     * Returns a new service on each call. The myfoodlink.endpoint system property, when set,
-     * replaces MAIN_ENDPOINT.
+     * Returns a new service on each call, pointed at the endpoint resolved by getEndpoint().
+     *
+     * @throws IllegalStateException if the myfoodlink.endpoint property is set to an invalid URL
      */
     public static NetworkManagerService getService(String sessionID) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("myfoodlink.endpoint", MAIN_ENDPOINT))
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(getRequestInterceptor(sessionID))
-                .setConverter(getGsonConverter())
-                .build();
+        RestAdapter restAdapter = buildRestAdapter(getEndpoint(), sessionID);
 
         // _service holds only the latest instance, and callers use the returned value.
         _service = restAdapter.create(NetworkManagerService.class);
         return _service;
+    }
+
+    /**
+     * Resolves the shop API endpoint. A missing or blank myfoodlink.endpoint property falls back to
+     * MAIN_ENDPOINT, surrounding whitespace is ignored, and any other value must be an absolute
+     * http or https URL with a host.
+     *
+     * @throws IllegalStateException if the property holds something that is not such a URL
+     */
+    static String getEndpoint() {
+        String override = System.getProperty(ENDPOINT_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return MAIN_ENDPOINT;
+        }
+
+        String endpoint = override.trim();
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(ENDPOINT_PROPERTY + " is not a valid URL: " + endpoint, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalStateException(ENDPOINT_PROPERTY + " must be an http or https URL: " + endpoint);
+        }
+        return endpoint;
     }
 
     private static GsonConverter getGsonConverter() {
@@ -44,6 +76,19 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
         return new GsonConverter(gson);
+    }
+
+    /**
+     * Builds an adapter for endpoint with the shared log level, headers and JSON naming, so every
+     * client made here talks to the server the same way.
+     */
+    private static RestAdapter buildRestAdapter(String endpoint, String sessionID) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setRequestInterceptor(getRequestInterceptor(sessionID))
+                .setConverter(getGsonConverter())
+                .build();
     }
 
     private static RequestInterceptor getRequestInterceptor(final String sessionID) {
@@ -80,12 +125,7 @@
      * API.
      */
     public static void verifySessionWithURL(String url, String sessionID, Callback<SessionModel> cb) {
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(url)
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setRequestInterceptor(getRequestInterceptor(sessionID))
-                .setConverter(getGsonConverter())
-                .build();
+        RestAdapter restAdapter = buildRestAdapter(url, sessionID);
 
         StoreService service = restAdapter.create(StoreService.class);
         service.getSession(cb);
